Pulling to refresh the message list empties it before the server has answered. If that request fails, the user is left with a blank screen and a toast, although the messages were there a moment earlier. A failed page while scrolling may also leave the list stuck short of the total. Please keep the current messages visible during a refresh and replace them only when new ones arrive. Scrolling again at the end of the list should ask for a missing page again. A successful refresh should still finish at the top.

The trouble starts in onRefresh. It calls resetActivityList first and only then asks for offset 0. That helper clears messageList, puts hasMore back to true, hands the empty list to the adapter, notifies it and removes the layout manager's views. All of this happens before any answer can arrive, so a refresh throws away what the user is reading on the assumption that the request will succeed.

Clearing is not just cosmetic. The comment in onRefresh says it is there so that the next success takes its replace branch. onSuccess chooses between append and replace by looking at the adapter's item count: above zero it appends, otherwise it takes the response list as the new list. An empty adapter is therefore the signal for a first page. If I simply dropped the clearing, a refresh would append the newest messages below the old ones, so the two have to change together.

Take 40 messages held and a refresh that fails. Under the present lines the list goes to 0 at once, the header comment says errors show a toast, and the screen stays empty until another pull works. With the new lines messageList and hasMore are untouched by the request, so the same failure leaves 40 rows on screen and the same idea of whether more exist.

Now take 40 held and a refresh that returns 20 messages with a total of 45. Today the list is emptied, then the 20 go in as a first page. Under the new lines the 40 rows remain until the answer comes, then the 20 replace them, and hasMore is 20 < 45, which is true. The end state is the same; only the blank interval disappears.

To tell the two kinds of answer apart I want to remember the offset that was asked for. loadActivityList is where both refreshes and scroll pages pass through, so recording it there covers every request. On success, offset 0 replaces and anything higher appends. The alternative of keeping a backup copy of the cleared list and putting it back on error would still blank the screen during the wait and would need its scroll position restored too.

One remembered offset is only sound if one request runs at a time. Until now a refresh left no rows to scroll; once the rows stay, a user can reach the end while the refresh is pending and trigger a page at offset 40. Its answer and the refresh's answer could then be confused. So the scroll path has to hold back while a request is outstanding.

I don't need a second flag for that. loadActivityList already turns the swipe container's spinner on, and onSuccess and onComplete turn it off, so isRefreshing is the state I want. SwipeRefreshLayout also sets it itself when the user pulls, and it does not accept a new pull while it is set, which keeps a refresh from starting on top of a scroll page. The one dependency is that onComplete follows a failure, which the comment there already says; I extend that comment because a retry now relies on it.

Holding back creates a second problem, the same one a failed page has. The endless scroll helper probably marks itself as loading once it has called onLoadMore and waits for the item count to grow. If the page fails, or is skipped because a refresh is running, the count doesn't grow and it may never ask again. Resetting the helper would be the obvious answer, but whether it offers a reset still has to be checked, and I would rather not lean on its internals.

Instead I add a plain RecyclerView scroll listener that acts when scrolling comes to rest with nothing further below. It goes through the same path as onLoadMore, so it does nothing when hasMore is false or a request is running. With 30 held out of 45 and the page at offset 30 failed, one more swipe at the end requests offset 30 again with the usual page size. It takes a gesture to fire, so a dead connection does not cause a loop of requests.

That listener ignores an empty list. If the very first load fails there are no rows and pull-to-refresh already covers the case with the larger first page size. Letting the end-of-list path handle it would fetch 10 messages where the screen normally starts with 20.

Notification needs care as well. Today the adapter gets its data straight away and is notified in a posted runnable, which reports an insertion starting at the earlier count. For 40 rows replaced by 20 that would compute a count of minus 20, which is nonsense. A replacement over existing rows therefore needs notifyDataSetChanged, and it should happen immediately, because a shorter list that the RecyclerView has not been told about can break a layout pass in between. Appends and a first page into an empty list keep the posted insertion.

A refresh today ends at the top because the list was emptied. With rows kept, the user may have scrolled down during the wait, so I scroll to position 0 after replacing. I use the RecyclerView's own scrollToPosition since it also stops a running fling. I do this only when rows were already there: on a first load into an empty list, the RecyclerView may still be holding a position saved before the activity was recreated, and forcing 0 would discard it.

Nothing changes for whoever opens the screen: the fragment that starts this activity by class keeps doing so, and no public signature moves. markLastViewed still runs only from onSuccess. The file's header comment says a refresh clears the list and hasMore, which will be false, so it gets rewritten to describe the new behaviour.

A test should pin a few things with a fake presenter. After a refresh that fails, the adapter still holds its 40 items. After one that succeeds with 20, it holds exactly those 20 and sits at the top. Reaching the end while a refresh is pending sends no page request, and a swipe at the end once it is over does. A page that failed at offset 30 is requested again at 30, and once it succeeds the list has 40 messages in order.

@@ -2,8 +2,11 @@
  * Shows the user's messages in a paged, pull-to-refresh list. It loads 20 at first and then 10 at
  * a time while scrolling, until the held count reaches the server total. Each successful page
  * merges into messageList, updates hasMore, notifies the adapter, and then calls markLastViewed to
- * save a last-viewed time in shared preferences. Errors show a toast. onComplete stops the refresh
- * spinner. A refresh clears the list and hasMore before reloading offset 0.
+ * save a last-viewed time in shared preferences. Errors show a toast and leave the held messages
+ * as they are. onComplete stops the refresh spinner. A refresh reloads offset 0 and keeps the
+ * current rows on screen until the new page replaces them. A page that failed or was skipped is
+ * asked for again when the user next scrolls at the end of the list. Scrolling starts no request
+ * while the spinner shows that one is running.
  */
 package com.lorvara.base.ui.activity;
 
@@ -68,6 +71,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Offset of the latest request. On success, offset 0 replaces the held messages and any other
+     * offset appends to them.
+     */
+    private int requestedOffset = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +105,26 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (hasMore) {
-                    Timber.tag(TAG).d("has more records");
-                    // The next offset equals the messages already held, for example offset 20
-                    // after the first page.
-                    loadActivityList(messageList.size(), LIMIT);
-                } else {
-                    Timber.tag(TAG).d("no more records");
-                }
+                loadNextPage();
             }
         };
         binding.activityListRecyclerView.addOnScrollListener(scrollListener);
+
+        // The endless listener may not ask twice for a page that failed or was skipped, so coming
+        // to rest at the end of the list asks for it again.
+        binding.activityListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // An empty list is left to pull-to-refresh, which asks for the larger first page.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (atEnd && messageList.size() > 0) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The first page is requested only after the adapter and the scroll listener are attached.
         loadActivityList(0, INIT_RECORD_COUNT);
@@ -123,8 +141,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list makes the next success take its replace branch.
-        resetActivityList();
+        // The held messages stay on screen: a success at offset 0 replaces them, and a failure
+        // leaves them as they are.
         loadActivityList(0, INIT_RECORD_COUNT);
     }
 
@@ -132,13 +150,14 @@
     public void onSuccess(MessageBean response) {
         List<Message> resultList = response.getData();
 
-        // The count before merging chooses append or replace and is the start of the inserted
-        // range.
+        // The requested offset chooses append or replace. The count before merging is the start of
+        // the inserted range.
         final int curSize = mAdapter.getItemCount();
-        if (curSize > 0) {
+        final boolean isFirstPage = requestedOffset == 0;
+        if (isFirstPage) {
+            messageList = resultList;
+        } else {
             messageList.addAll(resultList);
-        } else {
-            messageList = resultList;
         }
 
         // With a total of 12, the first page of 12 sets hasMore false, so scrolling requests
@@ -147,79 +166,110 @@
 
         mAdapter.setDataList(messageList);
 
+        if (isFirstPage && curSize > 0) {
+            showReplacedRows();
+        } else {
+            showInsertedRows(curSize);
+        }
+        // reset refreshing
+        binding.activityListSwipeContainer.setRefreshing(false);
+
+        // mark last viewed
+        markLastViewed();
+    }
+
+    @Override
+    public void onError() {
+        showToast(getString(R.string.text_loading_failed));
+    }
+
+    @Override
+    public void onComplete() {
+        // Ends the spinner whether the request succeeded or failed. loadNextPage waits for this,
+        // so it also makes a retry possible after a failure.
+        binding.activityListSwipeContainer.setRefreshing(false);
+    }
+
+    @Override
+    public void showProgressDialog(int requestCode) {
+        switch (requestCode) {
+            case LOAD_LIST_REQUEST:
+                ProgressDialogHelper.Companion.showProgressMVPDialog(MessageListActivity.this,
+                        LOAD_LIST_REQUEST, getString(R.string.text_loading));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void dismissDialog() {}
+    @Override
+    public void dismissProgressDialog(int requestCode) {
+        switch (requestCode) {
+            case LOAD_LIST_REQUEST:
+                ProgressDialogHelper.Companion.dismissBaseDialog(LOAD_LIST_REQUEST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public MessagePresenter createPresenter() {
+        return new MessagePresenter(this);
+    }
+
+    /**
+     * Shows a refreshed first page in place of the rows that were on screen.
+     */
+    private void showReplacedRows() {
+        // Notified at once, because the new list can be shorter than the one it replaces.
+        mAdapter.notifyDataSetChanged();
+        // The user may have scrolled down while the refresh was running.
+        binding.activityListRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the messages added from startPosition to the end of the list.
+     */
+    private void showInsertedRows(final int startPosition) {
         binding.activityListRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // notify data has changed
                 if (messageList.size() > 0) {
                     // For example, 20 held and 10 new reports 10 rows inserted at position 20.
-                    mAdapter.notifyItemRangeInserted(curSize, messageList.size() - curSize);
+                    mAdapter.notifyItemRangeInserted(startPosition, messageList.size() - startPosition);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
-        // reset refreshing
-        binding.activityListSwipeContainer.setRefreshing(false);
-
-        // mark last viewed
-        markLastViewed();
-    }
-
-    @Override
-    public void onError() {
-        showToast(getString(R.string.text_loading_failed));
-    }
-
-    @Override
-    public void onComplete() {
-        // Ends the spinner whether the request succeeded or failed.
-        binding.activityListSwipeContainer.setRefreshing(false);
-    }
-
-    @Override
-    public void showProgressDialog(int requestCode) {
-        switch (requestCode) {
-            case LOAD_LIST_REQUEST:
-                ProgressDialogHelper.Companion.showProgressMVPDialog(MessageListActivity.this,
-                        LOAD_LIST_REQUEST, getString(R.string.text_loading));
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void dismissDialog() {}
-    @Override
-    public void dismissProgressDialog(int requestCode) {
-        switch (requestCode) {
-            case LOAD_LIST_REQUEST:
-                ProgressDialogHelper.Companion.dismissBaseDialog(LOAD_LIST_REQUEST);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public MessagePresenter createPresenter() {
-        return new MessagePresenter(this);
-    }
-
-    private void resetActivityList() {
-        // Guarded because messageList is reassigned to the response list.
-        if (messageList != null) {
-            messageList.clear();
-            hasMore = true;
-            mAdapter.setDataList(messageList);
-            mAdapter.notifyDataSetChanged();
-            // Clears the layout manager's views so no old rows remain during the reload.
-            mLayoutManager.removeAllViews();
-        }
+    }
+
+    /**
+     * Requests the page after the held messages, unless all are held or a request is running.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            Timber.tag(TAG).d("no more records");
+            return;
+        }
+        // The spinner is on for as long as a request runs, including a refresh.
+        if (binding.activityListSwipeContainer.isRefreshing()) {
+            Timber.tag(TAG).d("still loading, next page skipped");
+            return;
+        }
+        Timber.tag(TAG).d("has more records");
+        // The next offset equals the messages already held, for example offset 20 after the first
+        // page.
+        loadActivityList(messageList.size(), LIMIT);
     }
 
     private void loadActivityList(int offset, int limit) {
+        // onSuccess reads this to tell a first page from a later one.
+        requestedOffset = offset;
         // Turns the spinner on; onSuccess and onComplete turn it off.
         binding.activityListSwipeContainer.setRefreshing(true);
         ((MessagePresenter)getPresenter()).getMessageList(getHeaderContent(), offset, limit);
